The supply market list can end up showing entries that do not match the filters on screen. When the user changes the area or time span, or types a new keyword, while an earlier page request is still on its way, that older answer is still handed to the list and mixed into the new results. On top of that, picking the value that is already in effect, such as 全国 while no area is chosen, throws away the loaded pages for an identical query. The list should always reflect exactly the filters the user sees, and reload only when they actually change.

Today every filter change follows the same path. The keyword observer, the location selector callback and the time selector callback each set their field and call listUtil.refreshList(). getData builds a parameter map from mProvince, mTime and searchContent, plus the page that listUtil tracks, and sends it to JavaHttpRequest.selectUserRequirement. Both callbacks then pass their result to listUtil without any check: onSuccess hands over pagerEntity.getPagerList(), and onFailed hands over null.

The weakness is that these callbacks have no idea which filters their request was sent with. Suppose the list shows nationwide results and the user scrolls, so listUtil asks for another page with area "". Before that answer arrives the user picks "广东" in the location popup. mProvince becomes "广东" and refreshList starts over. Now two answers are in flight. If the older one lands after the refresh has begun, onLoadList gets nationwide entries while the label reads 广东. listUtil probably treats them as the page it expects, so they are either appended to the new list or shown as its first page. Either way the list no longer matches the label. A late failure from the old request is worse in a different way: it tells listUtil that the current load has failed when the current request may still succeed.

The second weakness is the unconditional refresh. Every choice in either popup reloads the list, even when it does not change the query. The clearest case comes from the line that turns 全国 into an empty area. With mProvince at "" and the user picking 全国, the request goes out with area "" both before and after, yet the loaded pages are thrown away and fetched again. Choosing the same time span twice does the same. The keyword observer also refreshes for any value it is handed, including one equal to the keyword already in use.

For stale answers I considered comparing the page number a request was sent for with listUtil.getMPageNum() when the answer arrives. I am not sure when listUtil advances its counter relative to onLoadList, so that comparison could reject good answers. It also cannot tell two requests for page 1 under different filters apart. A counter that this fragment owns and bumps itself does not depend on listUtil's internals. I add mFilterGeneration. Every filter change goes through a new onFiltersChanged(), which increments it and then calls listUtil.refreshList(). getData copies the value into a final local before sending the request, and both callbacks return early when isStale(generation) reports that the counter has moved on.

The increment has to happen before refreshList. refreshList may call the loader right away, and that request must carry the new generation, or it would be rejected as stale itself. Bumping first means the refresh request always matches the current counter, whether listUtil calls the loader synchronously or later, for example after a refresh animation.

Dropping a stale answer leaves listUtil without a reply for that particular request. I think that is acceptable, because a stale answer only exists once onFiltersChanged has started a refresh. That refresh is what listUtil is waiting for, and it gets its own answer, success or null, through the same callbacks. The comment in onFailed that promises listUtil an answer on every failure would be false after this, so I reword it: only requests for the filters still in effect get an answer. Pull-to-refresh and load-more that listUtil starts on its own do not go through onFiltersChanged. They keep the current generation and behave as they do now. Two overlapping loads under the same filters are not what this change addresses.

For unchanged values, the area comparison has to use what is actually sent, not the raw label text. I move the 全国 rule into a static helper, toAreaParam, which getData now uses for the area parameter. The location callback compares toAreaParam of the new choice with toAreaParam of the old mProvince before overwriting it. The label text and selected state are still updated in every case, so choosing 全国 from an empty state still shows 全国. Only the reload is skipped. The comment there says the chosen text is both shown and sent, which is still true, but I add that choosing the area already in effect only updates the label.

I compare with TextUtils.equals rather than calling equals on the helper's result, because it handles null on either side. That matters if the popup ever passes null. The import is added. toAreaParam itself calls "全国".equals(province), so it is safe with null too, and for any non-null choice it behaves exactly like the old ternary.

The time callback gets the same treatment with a plain TextUtils.equals between mDatabaseChoose and mTime. The days value is sent unchanged, so there is no mapping to account for. As with the area, the label is refreshed every time and the list only when the value differs.

The keyword observer needs the most care with the first value. searchContent starts out null, and the first value delivered today always triggers refreshList, which is probably how the list gets its first load. The new observer maps null to "" as before, into a local keyword. It returns early only when keyword.equals(searchContent). Since searchContent is null until the first delivery, that comparison is false the first time, so the first value still loads the list. A later delivery of an identical keyword no longer does. The comment above the observer claimed that each change reloads from the first page; it now says an unchanged keyword keeps the list as it is.

Worked through with values. Under the present lines: mProvince is "", a page-2 request with area "" is in flight, the user picks 广东, refreshList sends area "广东", and then the area "" answer arrives and reaches onLoadList. Under the new lines that request carried generation 0, the choice moved the counter to 1, and isStale(0) is true, so the answer is dropped and only the 广东 answer reaches listUtil. Second case: mProvince is "" and the user picks 全国. The present code refreshes with area "" again. The new code sees toAreaParam("全国") equal to toAreaParam(""), both "", sets the label to 全国 and keeps the loaded pages.

Nothing a caller relies on changes. getInstance, getLayoutId, initView and the request parameters keep their names and meanings, and the area sent for any given mProvince is identical. The only outward differences are fewer reloads when a filter is re-picked unchanged, and stale answers no longer reaching the list.

A test should pin down several things. An answer issued before a filter change must not reach listUtil, whether it succeeds or fails. The refresh request issued by that change must be accepted. Picking 全国 while mProvince is empty, or repeating the current time span, must update the label without calling refreshList. The first keyword value, including null, must still trigger a load, and a repeated identical keyword must not. It is also worth checking that getData still sends an empty area for 全国 and the raw text for any other area.

@@ -10,6 +10,7 @@
 package com.sellalix.zhaobiao.expand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,21 +61,54 @@
      */
     private String mProvince = "";
     private String mTime = "";
+    /**
+     * Counts filter changes. Each request remembers the value it was sent under, and an answer
+     * that arrives after a later filter change is dropped instead of reaching listUtil.
+     */
+    private int mFilterGeneration = 0;
     private BaseListUtil1<SupplymarketEntity> listUtil;
+
+    /**
+     * The nationwide choice 全国 is sent as an empty area, the same as having no location chosen.
+     */
+    private static String toAreaParam(String province) {
+        return "全国".equals(province) ? "" : province;
+    }
+
+    /**
+     * Starts a new filter generation and reloads the list from its first page. The counter moves
+     * before the refresh, so the refresh request itself already carries the new generation.
+     */
+    private void onFiltersChanged() {
+        mFilterGeneration++;
+        listUtil.refreshList();
+    }
+
+    /**
+     * True when the filters have changed since a request was sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mFilterGeneration;
+    }
 
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
-        // The nationwide choice 全国 is sent as an empty area, the same as having no location
-        // chosen.
-        params.put("area", mProvince.equals("全国") ? "" : mProvince);
+        params.put("area", toAreaParam(mProvince));
         params.put("days", mTime);
         params.put("keyword", searchContent);
         // listUtil owns the page counter, so it decides whether this request is a refresh or a
         // following page.
         params.put("page", "" + listUtil.getMPageNum());
+        // Remembered so that an answer for filters the user has since replaced can be told apart.
+        final int generation = mFilterGeneration;
         JavaHttpRequest.selectUserRequirement(params, new HttpCallback<SupplymarketEntity>() {
             @Override
             public void onSuccess(BaseResponse<SupplymarketEntity> data) {
+                // Entries for replaced filters would not match the labels, so they are dropped;
+                // the refresh that replaced them answers listUtil instead.
+                if (isStale(generation)) {
+                    return;
+                }
                 BasePagerEntity<SupplymarketEntity> pagerEntity = data.getPagerEntity();
                 // Only the pager's list is passed on, and listUtil places it into the adapter.
                 listUtil.onLoadList(pagerEntity.getPagerList());
@@ -82,7 +116,12 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // Passing null means listUtil still gets an answer for this request when it fails.
+                // A late failure for replaced filters must not end the load that is now running.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Passing null means listUtil still gets an answer when a request for the filters
+                // in effect fails.
                 listUtil.onLoadList(null);
             }
         });
@@ -126,14 +165,17 @@
     public void initData2() {
         super.initData2();
         // The ViewModel belongs to the host activity, so every fragment in it shares one search
-        // text. Each change replaces a null keyword with "" and reloads the list from its first
-        // page.
+        // text. Each value replaces a null keyword with "" and reloads the list from its first
+        // page, unless it equals the keyword already in use, in which case the list stays as it is.
         ViewModelProviders.of(activity).get(ExpandSearchViewModel.class).getSearchContent().observe(this, s -> {
-            searchContent = s;
-            if (s == null) {
-                searchContent = "";
-            }
-            listUtil.refreshList();
+            String keyword = s == null ? "" : s;
+            // searchContent is still null before the first value arrives, so the first value
+            // always loads the list.
+            if (keyword.equals(searchContent)) {
+                return;
+            }
+            searchContent = keyword;
+            onFiltersChanged();
         });
         supplymarketAdapter = new SupplymarketAdapter(null);
         // The click is handled through a touch listener on the RecyclerView, and position indexes
@@ -174,11 +216,16 @@
                     public void onItemSelect(String mDatabaseChoose) {
                         super.onItemSelect(mDatabaseChoose);
                         // The chosen text is both shown on the label and sent as the area, so a
-                        // label change also changes the query.
+                        // label change also changes the query. Choosing the area already in
+                        // effect, including 全国 while no location is chosen, only updates the
+                        // label and keeps the loaded pages.
+                        boolean areaChanged = !TextUtils.equals(toAreaParam(mDatabaseChoose), toAreaParam(mProvince));
                         mProvince = mDatabaseChoose;
                         tvTypeArea.setText(mDatabaseChoose);
                         tvTypeArea.setSelected(true);
-                        listUtil.refreshList();
+                        if (areaChanged) {
+                            onFiltersChanged();
+                        }
                     }
                 });
                 break;
@@ -188,11 +235,14 @@
                     public void onItemSelect(String mDatabaseChoose) {
                         super.onItemSelect(mDatabaseChoose);
                         // The chosen time text is sent unchanged as the days parameter on the next
-                        // request.
+                        // request. Choosing the time span already in effect only updates the label.
+                        boolean timeChanged = !TextUtils.equals(mDatabaseChoose, mTime);
                         mTime = mDatabaseChoose;
                         tvTypeTime.setText(mDatabaseChoose);
                         tvTypeTime.setSelected(true);
-                        listUtil.refreshList();
+                        if (timeChanged) {
+                            onFiltersChanged();
+                        }
                     }
                 });
                 break;
